The search box in the net-blocker app list only finds apps by their display name. Each row also shows the package name, but typing part of a package (for example "android") finds nothing unless the label happens to contain it. Searching should also match on the package name, still ignoring case. This helps tell apart apps with the same or vague labels.

Today `performFiltering` walks `listcopy` and keeps an item only when `item.getName().toLowerCase()` contains the lowercased constraint. The inline comment says it plainly: the match is on the app name only. Yet every row binds `getPackages()` into `pakage_name`, so the user sees a package string they cannot search for. Take an app named "Camera" with package "com.android.camera". A query of "android" gives zero results now, even though that text is on screen in the row. The gap lies entirely in the match condition.

I want an item to match when the query occurs in either the name or the package, with the same case-insensitive substring rule. I will move that test into a small private method inside the anonymous `Filter`, next to `performFiltering`, because the condition now has two parts and a name reads better than a long `||` inside the loop. I will also lowercase the constraint once, before the loop, instead of once per item. The result is the same, since the constraint does not change during the loop. I will keep plain `toLowerCase()` on both sides, as the name test already does, so name matches behave exactly as they do today. I considered a separate mode or prefix for package-only searches. But the search view is handed the adapter's filter as a single text field, so a combined match needs no new UI and keeps every current name hit.

The empty-constraint branch is untouched: it still returns `listcopy` and leaves `flag` alone. A non-empty query still sets `flag = true` and still publishes through `publishResults`, so the tap-resets-search behaviour in `getItemCount` and `onClick` stays as it is. The new test calls `getPackages()` on each item just as `onBindViewHolder` and the click handler already do. That is probably never null for installed apps, and I add no separate handling for it, the same as the existing code treats `getName()`. A short query like "com." will now match most apps, because most packages start that way. That is expected for a substring search and only widens results. It never hides a name match.

Two examples. Query "android" with the Camera app: today the result is empty, and afterwards it contains Camera. Query "cam": today Camera matches through its name, and afterwards it still matches, once, not twice, because the method returns true on the first hit and each item is added at most once. A test should cover both: a package-only hit is found, a name-only hit is still found, an item matching neither is left out, and mixed case such as "ANDROID" behaves the same as lowercase.

Two comments become false, and I will fix them. The inline comment in the loop will say the match covers the name or the package. The class header will state what search matches. Nothing stored in the database changes, and callers construct the adapter and use `getFilter()` exactly as before.

@@ -3,7 +3,8 @@
  * toggles that membership. The checkbox state is read from MyDatabaseHelper on every bind, so the
  * table, not the holder, decides what shows and recycled rows stay correct. Adding an app stores
  * its name, its package and its icon turned into bytes through getBitmapFromDrawable and
- * DbBitmapUtility. For search, listcopy holds every app and list is what is shown. flag keeps a
+ * DbBitmapUtility. Search matches the app name or the package name, ignoring case. listcopy holds
+ * every app and list is what is shown. flag keeps a
  * non-empty filter in place until the next tap.
  */
 package com.renroza.phonemanager.appsblocker.netblocker.appsremover.adapters;
@@ -109,9 +110,10 @@
                 results.count = listcopy.size();
             } else {
                 flag = true;
+                String query = constraint.toString().toLowerCase();
                 for (ModelApps item : listcopy) {
-                    // Case-insensitive substring match on the app name only.
-                    if (item.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Case-insensitive substring match on the app name or the package name.
+                    if (matchesQuery(item, query)) {
                         filteredlist.add(item);
                     }
                 }
@@ -120,6 +122,17 @@
             }
 
             return results;
+        }
+
+        /**
+         * True when the already lowercased query occurs in the app name or in the package name,
+         * so "cam" finds an app by its label and "android" finds it by "com.android.camera".
+         */
+        private boolean matchesQuery(ModelApps item, String query) {
+            if (item.getName().toLowerCase().contains(query)) {
+                return true;
+            }
+            return item.getPackages().toLowerCase().contains(query);
         }
 
         @Override
